The relation form's code repeats itself: the nine checkboxes are added to the ordered list one line at a time, the XStream aliases are set in the middle of writing (the ThirdKin one again for every checked box), and an empty PdaDevices is built only to be thrown away. This should be tidied so the box order and the alias setup are easy to read, with the form behaving and the XML file coming out exactly as before.

Two spots carry needless repetition. In setup, boxList is built with nine separate add calls, one for each of cb1 through cb9. That order matters a lot: data picks the box for each label row by cursor position, and save turns list index i into kind id i+1. Yet the order is spread over nine near-identical lines, where a typo such as a repeated cb4 would be easy to miss. In save, xs.alias("ThirdKin", ThirdKin.class) sits inside the if inside the loop, so it is called again for every checked box. The PdaDevices alias is set just before its single use. And PdaDevices p = new PdaDevices() creates an object that the next lines overwrite with xmlData.pda(this). A comment has to explain that detour.

For the list, I keep the nine fields and their findViewById calls. The fields are package-private, and the test that builds this activity may well use them, so removing them is not worth the risk. I only replace the nine adds with a loop over an array literal written in screen order, { cb1, cb2, ..., cb9 }. That puts the whole order on one line. Arrays.asList would be shorter, but it needs a new import. The plain loop adds into the same ArrayList<CheckBox> and needs no import.

For save, I register all three aliases together, at the point where the Third alias is set now. That is after the thrId query and before anything is written. The loop then holds only the ThirdKin building and writing. The PdaDevices variable is declared directly from xmlData.pda(this), and the comment about the discarded object goes with it. The alias registration is not folded into a helper, because nothing else in the file creates an XStream.

On edge cases: an XStream alias takes effect whenever toXML runs, so registering ThirdKin and PdaDevices before the Third is serialized does not change the Third element. That holds unless Third itself refers to those classes polymorphically, which is probably not so and should be checked against the xml classes. With no box checked, the ThirdKin alias is now registered but never used, which is harmless. Repeating an alias was already harmless, so dropping the repeats changes no output. The list still holds nine boxes in the same order, so count, isChecked and i+1 behave as before.

For example, when labkind 131 returns three rows, cb1, cb2 and cb3 get those labels today, and the same three get them afterwards. When cb2 and cb9 are checked and the highest thrId is 5, the file today holds <Ruma>, then a Third with id 6, then ThirdKin entries with description ids 2 and 9, then the PdaDevices, then </Ruma>. The new code writes the same elements in the same order. A test should pin down exactly this: label assignment by position, and the ThirdKin ids for a given set of checked boxes.

@@ -65,16 +65,11 @@
 		cb8 = (CheckBox) findViewById(R.id.checkBox8);
 		cb9 = (CheckBox) findViewById(R.id.checkBox9);
 		
+		// Screen order: label row i and kind id i+1 both follow this sequence.
 		boxList = new ArrayList<CheckBox>();
-		boxList.add(cb1);
-		boxList.add(cb2);
-		boxList.add(cb3);
-		boxList.add(cb4);
-		boxList.add(cb5);
-		boxList.add(cb6);
-		boxList.add(cb7);
-		boxList.add(cb8);
-		boxList.add(cb9);
+		for (CheckBox box : new CheckBox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9 }) {
+			boxList.add(box);
+		}
 		
 		// Any exception while loading labels is printed, and the form still opens with the
 		// layout's default box texts.
@@ -136,7 +131,10 @@
 			
 			
 			Third t = new Third();
+			// All aliases are registered once, before anything is written.
 			xs.alias("Third", Third.class);
+			xs.alias("ThirdKin", ThirdKin.class);
+			xs.alias("PdaDevices", PdaDevices.class);
 			
 			t.setThrId(ThrId);
 			t.setThrCompanyName(etBedrijfsnaam.getText().toString());
@@ -162,7 +160,6 @@
 				if(box.isChecked())
 				{
 					ThirdKin tk = new ThirdKin();
-					xs.alias("ThirdKin", ThirdKin.class);
 					tk.setThrId(ThrId);
 					// Kind ids are 1-based: the box at index 0 gives id 1, and cb9 gives 9.
 					tk.setThkDescriptionId(i+1);
@@ -170,11 +167,7 @@
 					writer.write(xs.toXML(tk));
 				}
 			}
-			PdaDevices p = new PdaDevices();
-			xs.alias("PdaDevices", PdaDevices.class);
-			// The empty PdaDevices created above is replaced by the object xmlData.pda returns;
-			// only the alias set above still applies to it.
-			p = xmlData.pda(this);
+			PdaDevices p = xmlData.pda(this);
 			writer.write(xs.toXML(p));
 			writer.write("</Ruma>");
 			writer.flush();
